When the series details screen is opened for a specific season or episode without automatic playback, that request is silently ignored. The screen always opens on the first season in the pager, so a user who arrives from a season or episode link has to scroll to find it themselves. The requested season or episode should decide where the pager opens, while the whole series stays selected and the play button keeps focus, exactly as today. Behaviour with automatic playback, and with no season or episode requested, must stay unchanged.

In onChanged, the episodeId and seasonId taken from the arguments are only read inside the startPlayback branch. There, a non-empty episodeId is looked up with getEpisodeById. Otherwise a non-zero seasonId is clamped to 1 when it is negative or greater than seasonCount, and the first episode of that season is picked. Whichever episode is found is selected and played. The else branch, used when startPlayback is false, only selects the series and focuses the play button. Both ids are dropped there, although DetailsActivity does create the fragment with a season number, and optionally an episode id, alongside a startPlayback flag that can be false.

The pager can already be positioned on an episode. focusEpisode asks series.getEpisodePosition for the episode's id2, moves seriesDetailsVp to position.first and calls setCurrentEpisodeIndex with position.second. It does nothing when series or the episode is null, or when the position is null. So the missing piece is resolving the requested episode in the non-playback path and handing it to focusEpisode.

The resolution logic lives inline in the playback branch. Copying it into the else branch would duplicate the clamping and the season lookup. Instead I move it into a private helper that both branches call. It returns the episode found by episodeId when an id was given, even if that lookup yields null. Otherwise it returns the first episode of the clamped seasonId. It returns null when neither was requested or the season list cannot supply one. The helper takes seasonCount, so the clamp keeps comparing against the same value onChanged already computes, and it still writes the clamped value back into seasonId.

The playback branch then tests whether either id was requested. If so, it selects, hides the actions and plays the helper's result when that is non-null. If not, it falls through to the whole-series selection as before. This keeps the documented precedence: an unknown episode id still selects and plays nothing, and does not fall back to the season, because the helper never consults seasonId once episodeId is non-empty. The comment above the branch stays accurate.

I reject alternatives the code might suggest. I could select the requested episode in the non-playback path instead of only focusing it. That would hide the actions and switch the screen out of whole-series mode, which changes what the play button shows and how Back behaves in onKey. That is more than the task asks for. I could also call seriesDetailsVp.setCurrentItem directly with seasonId minus one. That assumes pages map one-to-one to season numbers, which probably holds but is not something these lines guarantee. getEpisodePosition already answers that question and also places the episode inside the page.

Two examples. With newInstance(seriesId, 2, false) on a series with three seasons, the pager today stays on its first page. With the change, the helper returns the first episode of season 2 and focusEpisode moves the pager to the page getEpisodePosition reports for it. With seasonId 5 on the same series, seasonId is clamped to 1 as in the playback path, so the pager is focused on season 1's first episode, which is effectively where it starts anyway. With startPlayback true and seasonId 2, the result is the same as today: season 2's first episode is selected and played.

Edge cases. With no season list, seasonCount is 0, the clamp sets seasonId to 1, and the null check on getSeasons makes the helper return null, so focusEpisode does nothing. The season lookup still assumes a season has at least one episode, exactly as the playback path already did. If empty seasons are possible, that still has to be checked. onChanged can run more than once only while the network state is not Loaded, because onResume re-registers the data observer only then. A repeated focus before loading finishes is therefore harmless. The class header comment should also say that without startPlayback the requested season or episode only chooses the opening page.

A test should pin down several things. Without playback, a requested season or a valid episode id moves the pager to that episode's position while the selected video stays the series. An unknown episode id leaves the pager untouched. With playback, the existing select-and-play results for episode, season, clamped season and whole series are unchanged.

@@ -4,9 +4,10 @@
  * back through onSelectSeriesEpisode. The video selected in SeriesVm decides what the play buttons
  * show and what playVideo launches: either the whole series, resumed from the loaded series
  * progress, or a single episode. When startPlayback is set, onChanged and onSeriesProgressChanged
- * start playback on their own once the data they need arrives. DetailsVM is shared with the
- * activity, and its showActionsDetails flag tracks whether the series actions are visible, which
- * also steers back-key handling.
+ * start playback on their own once the data they need arrives. When it is not set, a requested
+ * episode or season only decides which pager page the screen opens on. DetailsVM is shared with
+ * the activity, and its showActionsDetails flag tracks whether the series actions are visible,
+ * which also steers back-key handling.
  */
 package peldavan.shudder.view.fragment.main.series;
 
@@ -454,24 +455,9 @@
         if (startPlayback) {
             // Precedence is a requested episode, then a requested season, then the whole series.
             // An unknown episode id selects and plays nothing here.
-            if (!TextUtils.isEmpty(episodeId)) {
-                Video episode = this.series.getEpisodeById(episodeId);
+            if (!TextUtils.isEmpty(episodeId) || seasonId != 0) {
+                Video episode = findRequestedEpisode(seasonCount);
                 if (episode != null) {
-                    binding.getSeriesVm().setSelectedEpisode(episode);
-                    binding.getViewModel().setShowActionsDetails(false);
-                    playVideo(binding.getSeriesVm().getSelectedEpisode().get());
-                }
-            } else if (seasonId != 0) {
-                // For example, seasonId 5 on a series with 3 seasons, or any negative value,
-                // becomes 1.
-                if (seasonId < 0 || seasonId > seasonCount) {
-                    seasonId = 1;
-                }
-
-                if (this.series.getSeasons() != null && seasonId <= this.series.getSeasons().size()) {
-                    // Plays the first episode of the chosen season.
-                    VideoItem episodeItem = this.series.getSeason(seasonId).getEpisodes().get(0);
-                    Video episode = episodeItem.getVideo();
                     binding.getSeriesVm().setSelectedEpisode(episode);
                     binding.getViewModel().setShowActionsDetails(false);
                     playVideo(binding.getSeriesVm().getSelectedEpisode().get());
@@ -485,11 +471,13 @@
                 }
             }
         } else {
-            // Without automatic playback, the same whole-series selection and focus are applied.
+            // Without automatic playback, the same whole-series selection and focus are applied,
+            // and the pager opens on a requested episode or season instead of the first page.
             binding.getSeriesVm().setSelectedEpisode(series);
             if (!playButton.hasFocus()) {
                 playButton.requestFocus();
             }
+            focusEpisode(findRequestedEpisode(seasonCount));
         }
 
         // Skipped while a progress request is already running, since onResume may have started
@@ -500,6 +488,34 @@
 
         // Repeated here because the series, and so its masthead, may only now be known.
         loadBackgroundImage();
+    }
+
+    /**
+     * Resolves the episode requested through the arguments: the episode with episodeId when one
+     * was given, otherwise the first episode of seasonId. Returns null when neither was requested
+     * or nothing matches; an unknown episode id does not fall back to the season.
+     */
+    @Nullable
+    private Video findRequestedEpisode(int seasonCount) {
+        if (!TextUtils.isEmpty(episodeId)) {
+            return series.getEpisodeById(episodeId);
+        }
+
+        if (seasonId == 0) {
+            return null;
+        }
+
+        // For example, seasonId 5 on a series with 3 seasons, or any negative value, becomes 1.
+        if (seasonId < 0 || seasonId > seasonCount) {
+            seasonId = 1;
+        }
+
+        if (series.getSeasons() != null && seasonId <= series.getSeasons().size()) {
+            // The first episode of the chosen season.
+            VideoItem episodeItem = series.getSeason(seasonId).getEpisodes().get(0);
+            return episodeItem.getVideo();
+        }
+        return null;
     }
 
     @Override
